The start-up test only checks that three translation keys exist in the bundled English language file. An entry with an empty value would still pass. So would a binding whose category id is renamed while the language file keeps the old key, or a leftover entry for a binding that no longer exists. The file is also read with the platform's default charset, is never closed, and fails with a bare null error if it is missing. I want the test to prove that every registered binding and its category have a real English name, and that the file holds no stale binding entries.

Today the language check sits at the end of `clientRegistersBothKeysInTheModsCategoryWithNames`. It wraps `getClass().getResourceAsStream(...)` in a plain `InputStreamReader`, parses it with `JsonParser.parseReader`, and asserts `lang.has(...)` for three hard-coded strings. The check is about presence only. An entry such as `"key.autofishingvertex.gui": ""` satisfies `has` and would show an empty label in the controls screen. The category key is written out by hand as `key.category.autofishingvertex.key_category`. If the id passed to `AutoFishingVertex.id` changed, the binding would ask for a different translation key and this assertion would still pass against the old one.

Reading the file has three smaller problems. `InputStreamReader` without a charset uses the platform default, so non-ASCII text in the file could be misread on some machines. The stream is never closed. If the resource path is wrong, `getResourceAsStream` returns null and the test fails with a `NullPointerException` from inside the reader constructor instead of a message naming the file.

I don't want to grow the existing test into something longer and harder to read. I'll move the reading into a small static helper and add a separate test for translation quality. The helper resolves the resource through `StartTest.class`, asserts it is not null with a message naming the path, and reads it through a UTF-8 reader inside try-with-resources. The existing test calls the helper, and its three `has` assertions stay exactly as they are. Nothing is loosened; the same keys are still required.

The new test takes `class_304.REGISTERED`, the same list the existing test reads. For each binding it requires `lang.has(key.translationKey)` and a non-blank string value. For the category it builds the translation key from the binding's own category: `"key.category."` plus `category.id().toString()` with the colon turned into a dot. With the current id `autofishingvertex:key_category` this gives `key.category.autofishingvertex.key_category`, the same string the older test hard-codes. If the id became `autofishingvertex:keys`, the derived key would become `key.category.autofishingvertex.keys`. The new test would then fail unless the language file moved too, while the older hard-coded check would keep passing.

The stale-entry check goes the other way. It walks `lang.keySet()` and requires every name starting with `key.autofishingvertex.` to be a registered translation key. Today the registered keys are `key.autofishingvertex.toggle` and `key.autofishingvertex.gui`, so a file holding only those passes. A leftover such as `key.autofishingvertex.settings` from a renamed binding would fail, and the failure message would name it. The prefix deliberately leaves out `key.category.` entries and any non-binding text the file may hold later, such as screen titles or messages. That keeps the check narrow and unlikely to break for unrelated reasons.

On edge cases: `getAsString()` on a non-primitive value would throw. For a language file that is still a fair failure, since every value there must be a string. `isBlank` also rejects values made only of spaces, not just empty strings. The file already uses `toList()`, so the Java level supports `isBlank`.

I considered also checking that the two key codes differ. The existing test already pins them exactly to `GLFW_KEY_K` and `GLFW_KEY_RIGHT_SHIFT`, so that is already covered. I also considered reading the version from the loader's mod metadata to compare against the banner. That would depend on more of the loader API than this test harness is known to provide, so I leave it out.

The change needs new imports: `assertNotNull`, `InputStream`, `Reader`, `IOException` and `StandardCharsets`. `InputStreamReader`, `JsonObject` and `JsonParser` stay in use. The helper declares `IOException`, so the new test declares `throws Exception` like its neighbour. No production code changes.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabeto.autofishing.fishing.TeleportManager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -62,10 +67,32 @@
 
         // Every translation key used for the bindings and their category must exist in the bundled
         // English language file.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/autofishingvertex/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = englishLang();
         assertTrue(lang.has("key.autofishingvertex.toggle") && lang.has("key.autofishingvertex.gui")
                 && lang.has("key.category.autofishingvertex.key_category"));
+    }
+
+    @Test
+    void everyBindingTranslationIsFilledAndNoneIsStale() throws Exception {
+        List<class_304> keys = class_304.REGISTERED;
+        JsonObject lang = englishLang();
+        // The category's translation key follows from its id, so renaming the id without the
+        // language file is caught here.
+        String categoryKey = "key.category." + keys.get(0).category.id().toString().replace(':', '.');
+        assertTrue(lang.has(categoryKey), categoryKey);
+        assertFalse(lang.get(categoryKey).getAsString().isBlank(), categoryKey);
+        for (class_304 key : keys) {
+            assertTrue(lang.has(key.translationKey), key.translationKey);
+            assertFalse(lang.get(key.translationKey).getAsString().isBlank(), key.translationKey);
+        }
+        // Every binding entry in the file belongs to a registered key; leftovers point at a binding
+        // that was renamed or dropped.
+        List<String> registered = keys.stream().map(key -> key.translationKey).toList();
+        for (String name : lang.keySet()) {
+            if (name.startsWith("key.autofishingvertex.")) {
+                assertTrue(registered.contains(name), name);
+            }
+        }
     }
 
     @Test
@@ -75,4 +102,13 @@
         new class_634().method_11157(new class_2708(0, 64, 0));
         assertTrue(TeleportManager.wasTeleported());
     }
+
+    /** Reads the bundled English language file as UTF-8 and closes it afterwards. */
+    private static JsonObject englishLang() throws IOException {
+        InputStream in = StartTest.class.getResourceAsStream("/assets/autofishingvertex/lang/en_us.json");
+        assertNotNull(in, "missing /assets/autofishingvertex/lang/en_us.json");
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
